The getters that take a limit or an index and an ErrorFactory repeat themselves heavily. The rule for turning a failed read into the 6024 error is written out in each of them, the two getBinaryStream forms carry the same body twice, and getDateTime duplicates its calendar variant. getBytes also does its own copying. A correction to any of these has to be made in several spots and is easily missed. Each rule should exist once, with every getter returning the same values, the same sharing or copying of arrays, and the same exceptions as today.

The getters here all follow one shape: return null for a null value, do the read inside a try, and in the catch decide what to throw. That decision is always the same. A SQLException goes out as it is, and anything else becomes exceptions.createException(6024). It is four lines long and stands in getBytes, getString, getDate, getTime, getDateTime, their calendar variants and both getBinaryStream forms, ten times in all.

Nothing is wrong with the rule itself. The trouble is that it has ten owners. If the code for an unexpected failure ever needs to change, or the cause has to be attached to the new exception, someone must find all ten and treat them alike. Only the copy in getBytes carries a comment that explains the rule, so a reader who lands in getTime has to work it out again.

I want one private static method, toReadError, that takes the caught exception and the ErrorFactory and returns the SQLException to throw. Returning it rather than throwing it matters: each catch can then say throw toReadError(exception, exceptions), and the compiler still sees that the catch never completes normally, so no getter needs a dummy return after it. The explanation now in getBytes belongs on that method.

This relies on createException being declared to return SQLException or a subclass. That is probably so, because its result is thrown today from methods that declare only SQLException, but the declaration is worth a glance before compiling. The method also keeps the order of the checks, so the factory is still touched only when the failure is not already a SQLException.

I considered splitting each catch into one for SQLException and one for Exception. That reads a little better than the instanceof test, but it leaves the number 6024 in every getter and saves nothing. I also considered moving the try into a shared decoding method. That would leave toString, substring and the Date and Time construction outside the protection they have now, and at least one of those can really fail.

getString shows why. With i equal to -2, the test i != -1 && s.length() > i is true for any text, and s.substring(0, -2) throws StringIndexOutOfBoundsException. Today the caller gets the exception created for 6024. With the try left around the whole body and the catch calling toReadError, the same index error arrives there, is not a SQLException, and again yields the one created for 6024. The only other thing to tidy in that method is s, which is set to null and assigned on the very next line.

The calendar variants of getDate and getTime deserve a thought, because they call another getter that has already translated its failures. In that case their own catch receives a SQLException, and toReadError hands back the same object, so nothing is wrapped or translated twice. Their own try still matters for toCalendarDate and toCalendarTime, whose failures would otherwise escape untranslated.

getDateTime and getDateTimeWithCalendar differ only in the argument to decodeDateTime: one passes null, the other its calendar. Calling the calendar form with null therefore runs the same decode, with the same null check and the same translation. The comment that contrasts the two has to be reworded, since getDateTime now goes through that method and simply supplies no calendar.

The two getBinaryStream forms are also the same apart from a parameter name and the release flag, and the longer one says that release does not change what is returned. The shorter form can delegate with false. Inside the remaining body there is some dead caution: the stream has just been made with new ByteArrayInputStream, so it is never null and never already a LimitedInputStream. Dropping both tests lets the code return the plain stream when wrapStreams is off, and otherwise hold a LimitedInputStream variable that needs no cast to set limit.

As an example, take a value with length 11, wrapping on and a limit of 7. Today the stream is wrapped with a bound of 11 and limit is then set to 7. The new body constructs the wrapper with length, which is 11, and sets limit to 7 as well. With -1 the limit is not assigned in either case, and a limit of 0 is still stored, because only -1 is excluded.

getBytes has its own allocate-and-copy step for the case where length is not data.length. The stream code already gets its copy of the value from getRawValue, so getBytes can use that too. For a 16-byte array with length 11 and i equal to 7, the present code makes an 11-byte copy and cuts it to a new 7-byte array; the new code gets its 11 bytes from getRawValue and cuts them the same way. I should confirm that getRawValue copies exactly length bytes. When length equals data.length and no cut is needed, the internal array itself is still returned, so the sharing that the comment describes does not change.

It is tempting to go further and work out the final size first, making a single copy. I decided against that because it alters a failure. If data holds 4 bytes but length is 11, the present code tries to copy 11 bytes, fails, and reports 6024 even when i is 3. Computing the smaller size first would quietly return 3 bytes. Keeping the full copy ahead of the cut keeps the inconsistency detectable, and the cost is one short array.

The one structural effect is dispatch. getDateTime and the shorter getBinaryStream now reach their work through another public method, so a subclass that overrides only the longer form would influence both. I do not expect one, but a search for subclasses is needed to be sure. BaseData creates this class directly with new BytesBaseData() for type 109, and neither that constructor nor any public signature is touched, so that use compiles and behaves as before.

A test should pin the behaviour that could slip. It should check that a non-SQL failure yields exactly the exception the factory creates for 6024, and that a SQLException comes out as the same instance, also through a calendar variant. It should check that getBytes returns the shared array for a full-length value and a separate one when cut, and that both stream forms agree with wrapping on and off, for limits of -1, 0 and 7. Finally, getDateTime should be compared with its calendar form given null, including for a null value.

@@ -169,23 +169,14 @@
             return null;
         try
         {
-            byte truncated[] = null;
-            byte bytes[];
             // When length spans the whole array, the internal array is used without a copy, so the
             // result is shared with this object unless truncation below makes a new one.
-            if(length == data.length)
-            {
-                bytes = data;
-            } else
-            {
-                bytes = new byte[length];
-                System.arraycopy(data, 0, bytes, 0, length);
-            }
+            byte bytes[] = length == data.length ? data : getRawValue();
             // i is a maximum size, and -1 means no limit; for example, length 11 with i 7 returns
             // the first 7 bytes.
             if(i != -1 && bytes.length > i)
             {
-                truncated = new byte[i];
+                final byte truncated[] = new byte[i];
                 System.arraycopy(bytes, 0, truncated, 0, i);
                 bytes = truncated;
             }
@@ -193,12 +184,7 @@
         }
         catch(Exception exception)
         {
-            // SQLExceptions pass through unchanged; any other failure, such as an index error from
-            // too few bytes, becomes the error created for code 6024.
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
@@ -220,8 +206,7 @@
             return null;
         try
         {
-            String s = null;
-            s = decodeDateTime(null).toString();
+            String s = decodeDateTime(null).toString();
             // i caps the number of characters of the decoded text, and -1 leaves it whole.
             if(i != -1 && s.length() > i)
             {
@@ -231,10 +216,7 @@
         }
         catch(Exception exception)
         {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
@@ -252,10 +234,7 @@
         }
         catch(Exception exception)
         {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
@@ -273,10 +252,7 @@
         }
         catch(Exception exception)
         {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
@@ -294,10 +270,7 @@
         }
         catch(Exception exception)
         {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
@@ -313,29 +286,14 @@
         }
         catch(Exception exception)
         {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
     public DateTimeValue getDateTime(final int i, final ErrorFactory exceptions)
     throws SQLException
     {
-        if(super.isNull)
-            return null;
-        try
-        {
-            return decodeDateTime(null);
-        }
-        catch(Exception exception)
-        {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
-        }
+        return getDateTimeWithCalendar(i, null, exceptions);
     }
 
     public DateTimeValue getDateTimeWithCalendar(final int i, final Calendar calendar, final ErrorFactory exceptions)
@@ -345,76 +303,58 @@
             return null;
         try
         {
-            // Unlike getDateTime, the calendar is handed into the DateTimeValue that
-            // decodeDateTime builds.
+            // The calendar, which is null when the call comes from getDateTime, is handed into the
+            // DateTimeValue that decodeDateTime builds.
             return decodeDateTime(calendar);
         }
         catch(Exception exception)
         {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
+            throw toReadError(exception, exceptions);
         }
     }
 
     public InputStream getBinaryStream(final int i, final BaseConnection connection, final ErrorFactory exceptions)
     throws SQLException
     {
+        return getBinaryStream(i, connection, exceptions, false);
+    }
+
+    public InputStream getBinaryStream(final int maxLength, final BaseConnection connection, final ErrorFactory exceptions, final boolean release)
+    throws SQLException
+    {
         if(super.isNull)
             return null;
         try
         {
             // The stream reads a copy made by getRawValue, so later changes to data do not reach
-            // it.
-            InputStream stream = new ByteArrayInputStream(getRawValue());
-            final int streamLength = length;
+            // it. release does not change what is returned.
+            final InputStream stream = new ByteArrayInputStream(getRawValue());
             // With wrapping on, the stream is bounded to length bytes, and a limit other than -1
             // is also stored on it; with wrapping off, the plain stream is returned.
-            if(stream != null && wrapStreams)
-            {
-                if(!(stream instanceof LimitedInputStream))
-                    stream = new LimitedInputStream(stream, streamLength, connection, exceptions);
-                if(i != -1)
-                    ((LimitedInputStream)stream).limit = i;
-            }
-            return stream;
-        }
-        catch(Exception exception)
-        {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
-        }
-    }
-
-    public InputStream getBinaryStream(final int maxLength, final BaseConnection connection, final ErrorFactory exceptions, final boolean release)
-    throws SQLException
-    {
-        if(super.isNull)
-            return null;
-        try
-        {
-            // Works like the three-argument form; release does not change what is returned.
-            InputStream stream = new ByteArrayInputStream(getRawValue());
-            final int streamLength = length;
-            if(stream != null && wrapStreams)
-            {
-                if(!(stream instanceof LimitedInputStream))
-                    stream = new LimitedInputStream(stream, streamLength, connection, exceptions);
-                if(maxLength != -1)
-                    ((LimitedInputStream)stream).limit = maxLength;
-            }
-            return stream;
-        }
-        catch(Exception exception)
-        {
-            if(exception instanceof SQLException)
-                throw (SQLException)exception;
-            else
-                throw exceptions.createException(6024);
-        }
+            if(!wrapStreams)
+                return stream;
+            final LimitedInputStream limited = new LimitedInputStream(stream, length, connection, exceptions);
+            if(maxLength != -1)
+                limited.limit = maxLength;
+            return limited;
+        }
+        catch(Exception exception)
+        {
+            throw toReadError(exception, exceptions);
+        }
+    }
+
+    /**
+     * Gives the exception that a getter throws after a failed read. SQLExceptions pass through
+     * unchanged; any other failure, such as an index error from too few bytes, becomes the error
+     * created for code 6024.
+     */
+    private static SQLException toReadError(final Exception exception, final ErrorFactory exceptions)
+    {
+        if(exception instanceof SQLException)
+            return (SQLException)exception;
+        else
+            return exceptions.createException(6024);
     }
 
     /**
